The picture row never measures its child views. Its measuring step only sizes the row itself, and its layout step then hands each thumbnail and the add button its bounds. No child ever runs its own measure pass, so every child reports a measured size of zero while being drawn at a real size. Anything that relies on a child's measured size gets the wrong answer.

Each child should be measured to exactly the rectangle it is laid out at. This applies in the empty-list case, to every thumbnail and to the add button. The rectangles themselves must stay where they are today.

The view extends ViewGroup and overrides both onMeasure and onLayout. onMeasure only decides the row's own size. When height is 0 it passes the parent's specs to super.onMeasure. Otherwise it passes the parent's width spec with an EXACTLY spec built from height. ViewGroup does not override onMeasure, so that super call is View.onMeasure. View.onMeasure sets this view's measured dimension and never touches the children.

onLayout then calls layout on the children with rectangles taken from the ImageItem list, from nullPic, or from the last picture shifted one margin to the right. Nothing between those two steps calls measure on any child.

A freshly built RoundedImageView or ImageView therefore keeps a measured width and height of 0 for its whole life here, even though its layout bounds are, say, 232 by 232. This breaks the contract a custom ViewGroup has with its children: every child is measured in the measure pass and laid out in the layout pass. The child's own onMeasure never runs, and getMeasuredWidth and getMeasuredHeight disagree with getWidth and getHeight. Code that sizes its work from the measured dimensions sees zero. The image loader behind startImageLoader probably does, and some drawable scaling paths may too. The row itself looks fine, which is why this is easy to miss.

Take the empty case with a screen-derived width of 1000 px and TransitionHelper.margin of 10. initNullPicList builds nullPic as 232 by 232 at x 20, y 10, and sets height to 252. Today onMeasure makes the row 252 tall, the add button's measured size stays 0 by 0, and onLayout gives it the bounds 20, 10, 252, 242. With the fix, onMeasure also measures the add button with EXACTLY 232 for both width and height, and onLayout then gives it the same 20, 10, 252, 242.

In the non-empty case, take a single picture at x 0, y 0, width 100, height 100, with maxCount 4. The thumbnail gets the bounds 0, 0, 100, 100. The add button is child index 1 and gets 110, 0, 210, 100. Today both report 0 by 0 when measured. Afterwards they are measured at 100 by 100 each, and their bounds do not move.

The obvious shortcut is to call measureChildren or measureChild with the row's own specs. That would hand each child an AT_MOST or UNSPECIFIED spec for the whole row. ImageViews then pick their own size from the drawable, which is still wrong compared with the rectangle onLayout forces on them. Another option is to copy onLayout's rectangle logic into onMeasure. That duplicates the rules for the empty case, the maxCount bound and the add button's "one margin to the right" placement. The two copies would drift the next time anyone touches the geometry.

So I move the rectangle rules into one private method. Given a child index, it fills a left, top, right, bottom array and returns whether that child has a rectangle at all. onMeasure measures each child with EXACTLY specs of right minus left and bottom minus top. onLayout becomes a loop that lays out each child from the same method.

The array is a final field reused on every pass, so measuring and laying out allocate nothing. Building a fresh ImageItem for the add button inside onLayout would also have relied on details of ImageItem beyond the public x, y, width and height the file already reads.

The method keeps the existing rules exactly. With a null or empty picList, only index 0 has a rectangle, and only when nullPic is set, which matches the old early return. With a non-empty list, indexes below the smaller of maxCount and the list size take picList.get(index). The index equal to picList.size() is the add button, but only when the size is below maxCount. Its left edge is the last picture's x plus its width plus TransitionHelper.margin, and it keeps the picture's width, height and y. This gives the same coordinates as the old item.x + item.width + margin through item.x + item.width * 2 + margin. Every other index gets no rectangle, and that child is neither measured nor laid out, as before.

I check the odd values of maxCount. When maxCount is 0 or negative, the picture count comes out as 0 or below. The add-button test fails because the list size cannot be below maxCount, so nothing is laid out, the same as the old loop. When the add button exists, the list size is below maxCount, so the picture count equals the list size and picList.get(picCount - 1) is the last picture.

One consequence of driving both passes from getChildCount() instead of from the list is worth stating. Say updatePics hands over a list longer than the set of children built by init. The old onLayout called getChildAt past the end and got null for the extra indexes, which ended in a NullPointerException. Now such indexes are simply not children, so nothing is touched. updatePics is used to swap in a list of the same length as the one given to init, so that path does not change. The shrinking case keeps its old behaviour, where the child at index picList.size() is treated as the add button. Every rectangle a child gets today is the rectangle it still gets.

The comments need to follow. The header says onMeasure only forces the height, so it now also has to say that children are measured to their rectangles. The nullPic field comment says it is only read by onLayout, but the shared method now reads it in both passes. The two comments in init say onLayout relies on the child order and on the add button sitting at index picList.size(); they now point at the shared method. The updatePics comment says the children are only repositioned, and they are now measured again as well. Those wordings would otherwise be wrong.

I leave the height logic alone, including the EXACTLY spec from height and the fallback to the parent's spec when height is 0. I also leave the click tags, setImageRound and enableClickEvent alone, since none of them takes part in sizing. The constructor fields itemSize and fixedGlideSize are unrelated to this problem.

A test should build the view with a known list and margin, run measure and layout, and then check each child. Its measured width and height must equal its right minus left and bottom minus top. The bounds must match the expected rectangles: 20, 10, 252, 242 for the empty case above, and 0, 0, 100, 100 and 110, 0, 210, 100 for the one-picture case. A second case with the list size equal to maxCount should show that no add button is created and that only the thumbnails are measured and placed.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of picture thumbnails as child views placed at the pixel rectangles carried by each
  * ImageItem, followed by an add button while fewer than maxCount pictures exist. init rebuilds the
- * children and stores the list and height; onMeasure then forces that height, and onLayout
- * positions each child from the stored items. A null or empty list produces only the add button,
- * laid out from the nullPic rectangle computed in initNullPicList. Every child carries its list
+ * children and stores the list and height; onMeasure then forces that height and measures each
+ * child to exactly the rectangle onLayout positions it at, both taken from the stored items. A
+ * null or empty list produces only the add button, measured and laid out from the nullPic
+ * rectangle computed in initNullPicList. Every child carries its list
  * index, or -1 for the add button, under R.id.transition_pic_id, so the shared click listener can
  * tell them apart.
  */
@@ -43,10 +44,14 @@
 	private int itemSize;
 	private int fixedGlideSize;
 	/**
-	 * Rectangle for the lone add button when the list is empty; only read by onLayout when picList
-	 * is null or empty.
+	 * Rectangle for the lone add button when the list is empty; only read by computeChildBounds
+	 * when picList is null or empty.
 	 */
 	private ImageItem nullPic;
+	/**
+	 * Scratch array for computeChildBounds, reused so measuring and laying out allocate nothing.
+	 */
+	private final int[] childBounds = new int[4];
 
 	public TransitionPicView(Context context) {
 		super(context);
@@ -84,7 +89,7 @@
 
 			RoundedImageView iv = null;
 			// Children are added in list order, so child i lines up with picList.get(i) in
-			// onLayout.
+			// computeChildBounds, which both onMeasure and onLayout use.
 			for (int i = 0; i < maxCount && i < picList.size(); i++) {
 				iv = new RoundedImageView(context);
 				iv.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.wala_roundimage_cornor));
@@ -100,8 +105,8 @@
 			}
 			// 图片未达到最大数量时，显示添加按钮
 			if (picList.size() < maxCount) {
-				// This button becomes the child at index picList.size(), which onLayout relies on
-				// when placing it.
+				// This button becomes the child at index picList.size(), which computeChildBounds
+				// relies on when sizing and placing it.
 				ImageView ivAdd = new ImageView(context);
 				ivAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ivAdd.setImageResource(R.drawable.icon_walapicadd);
@@ -162,8 +167,8 @@
 	}
 
 	/**
-	 * Keeps the existing children and only repositions them on the next layout, so the new list
-	 * should hold as many entries as the one given to init.
+	 * Keeps the existing children and only re-measures and repositions them on the next layout
+	 * pass, so the new list should hold as many entries as the one given to init.
 	 */
 	public void updatePics(List<ImageItem> picList, int height) {
 		this.picList = picList;
@@ -179,40 +184,61 @@
 			super.onMeasure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
+		// The base class never measures children; give each one exactly the size of the
+		// rectangle onLayout will place it at.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (computeChildBounds(i, childBounds)) {
+				getChildAt(i).measure(
+						MeasureSpec.makeMeasureSpec(childBounds[2] - childBounds[0],
+								MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childBounds[3] - childBounds[1],
+								MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
+	/**
+	 * Fills bounds with the left, top, right and bottom of the child at the given index and
+	 * returns true, or returns false if that child has no rectangle. onMeasure and onLayout both
+	 * use it, so each child is measured to exactly the size it is laid out at.
+	 */
+	private boolean computeChildBounds(int index, int[] bounds) {
+		ImageItem item;
+		int offsetX = 0;
+		if (picList == null || picList.size() == 0) {
+			// In the empty case the single child is the add button from initNullPicList.
+			if (index != 0 || nullPic == null) {
+				return false;
+			}
+			item = nullPic;
+		} else {
+			int picCount = Math.min(maxCount, picList.size());
+			if (index < picCount) {
+				item = picList.get(index);
+			} else if (index == picList.size() && picList.size() < maxCount) {
+				// 图片未达到最大数量时，显示添加按钮
+				// The add button takes the size of the last picture one margin to its right,
+				// e.g. a picture at x 0 with width 100 and margin 10 gives an add button
+				// spanning 110 to 210.
+				item = picList.get(picCount - 1);
+				offsetX = item.width + TransitionHelper.margin;
+			} else {
+				return false;
+			}
+		}
+		bounds[0] = item.x + offsetX;
+		bounds[1] = item.y;
+		bounds[2] = item.x + offsetX + item.width;
+		bounds[3] = item.y + item.height;
+		return true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// In the empty case the single child is the add button from initNullPicList.
-		if (picList == null || picList.size() == 0) {
-			if(nullPic != null){
-				View view = getChildAt(0);
-				view.layout(nullPic.x, nullPic.y,
-						nullPic.x + nullPic.width, nullPic.y + nullPic.height);
-			}
-			return;
-		}
-		if (getChildCount() == 0) {
-			return;
-		}
-		ImageItem item = null;
-		for (int i = 0; i < maxCount && i < picList.size(); i++) {
-			item = picList.get(i);
-			View view = getChildAt(i);
-			view.layout(item.x, item.y, item.x + item.width, item.y
-					+ item.height);
-		}
-		// 图片未达到最大数量时，显示添加按钮
-		if (picList.size() < maxCount) {
-			// item is the last laid-out picture; the add button takes its size one margin to its
-			// right, e.g. a picture at x 0 with width 100 and margin 10 gives an add button
-			// spanning 110 to 210.
-			if (getChildCount() > 0 && item != null) {
-				View view = getChildAt(picList.size());
-				view.layout(item.x + item.width + TransitionHelper.margin,
-						item.y, item.x + item.width * 2
-								+ TransitionHelper.margin, item.y
-								+ item.height);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (computeChildBounds(i, childBounds)) {
+				getChildAt(i).layout(childBounds[0], childBounds[1], childBounds[2],
+						childBounds[3]);
 			}
 		}
 	}
